The navigation callbacks can open a person screen from a name and an optional id, but there is no matching way to open a movie, a series or the player. Both graphs register movie/{id}, series/{id} and player/{requestId}, yet any screen that wants to go there has to hand-build the route string itself. That repeats the route templates outside this class and risks drifting from them. I want this class to also provide link callbacks for movie details, series details and the player, built from the id alone, so those routes are filled in the one place that registers them.

Today `invoke` dispatches on `kind`. Kinds 0 and default register a navigation graph, kind 1 switches tabs, kind 2 supplies that switch's options, and kinds 3 to 6 open a person screen from a `PersonLink`. Kinds 5 and 6 fill the person template inline. They URI-encode the name and turn a null `tmdbId` into 0, so "A B" with no id becomes person/A%20B?tmdbId=0. Any value other than 0 to 6 falls through to the default graph.

Both graph branches register three more parameterised routes: movie/{id}, series/{id} and player/{requestId}. Nothing in this class ever fills them. The header comment already warns that a template and the code that fills it must change together. For the person route, that pairing lives inside this class. For the other three, it probably lives in whichever screens navigate there, each building its own "movie/" + id string. That is the gap. The templates are declared here, but the links that target them are scattered, so changing a template would not show its callers anywhere near it.

I'll add three kinds that open these screens: 7 for a movie, 8 for a series and 9 for the player. Each takes the id as its `invoke` argument and navigates through `AppNavigator.navigateTo`, the same way kinds 3 to 6 already do. Numbering them after 6 keeps every existing caller on the branch it gets today. Kinds 0, 1, 4, 5 and 6 are in use, and the TV activity passes -1 to reach the default graph. None of those values moves, and -1 still hits default.

I also considered wrapping the id in a small link object, the way the person kinds take a `PersonLink`. A single id does not need a wrapper, and I would be inventing a type for one field. Taking the raw argument is the simpler fit. There is one catch: the argument types for `id` and `requestId` are declared through `NavTypeHolder`, `ArgumentTypeSetup` and `NavTypeDescriptor`, and I can't be sure which Java type each one stands for. The movie id is probably an integer, and the request id might be a string. So the new kinds accept any value and use its string form rather than casting to a specific type. A cast that guessed wrong would throw for a perfectly good caller.

The three cases would otherwise repeat the same concatenation, so I'll put the route building in one private static helper, `idRoute(prefix, id)`. It returns the prefix, a slash, and `Uri.encode(String.valueOf(id))`. Encoding follows kinds 5 and 6, which encode the name before putting it in a path segment. For numeric ids it changes nothing: 42 gives movie/42. For a request id that could hold a space or a slash, it keeps the value in one segment, so "a b" gives player/a%20b instead of a path that no longer matches player/{requestId}. `Uri` is already imported for the person kinds, so no new import is needed.

Null handling follows the file's own idiom. Every branch calls `getClass()` on its argument before using it, which fails fast on null. The helper does the same on `id` before encoding. Without that, `String.valueOf(null)` would quietly yield "null" and navigate to movie/null, which is worse than failing. Unlike kinds 5 and 6, I won't invent a fallback like 0 here. A person link can reasonably lack a TMDB id, but a movie, series or player link without its id has no sensible destination.

These kinds must work against either graph. Looking at the templates, both kind 0 and the default branch register movie/{id}, series/{id} and player/{requestId} with the same spelling. So the strings from kinds 7 to 9 resolve whichever graph the navigator was built from. The category route exists only in kind 0's graph, and I'm not adding a link kind for it. That keeps the change to routes both graphs share.

The comments need to follow. The file header lists the callback families and states the template pairing rule for persons only. I'll widen it to the movie, series and player links and say they fill the same templates. The class Javadoc currently says kinds 3 to 6 open a person screen and stops there. It will say 7 to 9 open those screens by id. The doc on `kind` says values 0 to 6 have their own case, which would become false, so it will say 0 to 9.

Inside kind 0, the comment about placeholders having matching named arguments is where a future template change would happen. That's where I'll note that kinds 7, 8 and 9 fill the movie, series and player templates. Anyone renaming movie/{id} will then see the dependency. In the default branch I'll add a line saying the shared templates there are the same ones the link kinds fill, so renaming them in one graph alone would break links for that graph. That complements the existing remark that the default graph has no category route.

Some things stay put. The graph registrations, their hash keys, the 254 and 252 values, the argument lists, the tab-switch options in kind 2 and the person route format all stay exactly as they are. No caller gets a different result. `NavigationAction` and `CardComposables` still build kind 1 instances for tabs, `ComposeLambda` still remembers kinds 4, 5 and 6, and the -1 and 0 instances still build their graphs.

A test should pin down the strings handed to `navigateTo`. Kind 7 with 42 should give movie/42. Kind 8 with 7 should give series/7. Kind 9 with "a b" should give player/a%20b. Kind 9 with a plain token should pass it through unchanged. Passing null to any of the three should throw from the `getClass()` check rather than navigate. A regression check should confirm kind 5 still produces person/A%20B?tmdbId=0 for a name of "A B" with no id, and that kind -1 still registers the default graph.

Finally, there's the question of moving kinds 3 and 4 onto the new helper. They delegate to `Link.build`, whose output I can't verify, so I'll leave them alone. Refolding kinds 5 and 6 into a shared person helper would be tidy, but it isn't what this feature asks for. Keeping it out means the only behaviour that changes is the arrival of three new kinds.

@@ -1,9 +1,10 @@
 /*
  * Supplies the navigation callbacks for one app navigator: graph setup, tab switching, the options
- * for that switch, and person-screen links. Kind 1 navigates to a tab and passes a new kind 2
- * instance as its options callback, so those two kinds work as a pair. The person route template
- * registered by kind 0 and the default branch is the pattern the person kinds fill, so a change to
- * one needs the matching change to the other.
+ * for that switch, person-screen links, and movie, series and player links. Kind 1 navigates to a
+ * tab and passes a new kind 2 instance as its options callback, so those two kinds work as a pair.
+ * The person route template registered by kind 0 and the default branch is the pattern the person
+ * kinds fill, and the movie, series and player templates registered there are the patterns kinds
+ * 7 to 9 fill, so a change to one needs the matching change to the other.
  */
 package unnamed;
 
@@ -13,12 +14,12 @@
 
 /**
  * Function1 whose behaviour is picked by kind. Kinds 0 and default build a navigation graph, 1 and 2
- * switch routes, and 3 to 6 open a person screen. Every instance acts on the single captured
- * navigator.
+ * switch routes, 3 to 6 open a person screen, and 7 to 9 open a movie, series or player screen
+ * from an id. Every instance acts on the single captured navigator.
  */
 public final class NavRouteRegistrar implements Function1 {
     /**
-     * Selects the branch of invoke; values 0 to 6 have their own case and any other value builds
+     * Selects the branch of invoke; values 0 to 9 have their own case and any other value builds
      * the default graph.
      */
     public final int kind;
@@ -30,6 +31,16 @@
     public NavRouteRegistrar(AppNavigator navController, int kind) {
         this.kind = kind;
         this.navController = navController;
+    }
+
+    /**
+     * Fills a single-placeholder route such as movie/{id}: the prefix is followed by a slash and
+     * the URI-encoded text of the id, so 42 gives movie/42 and a b gives player/a%20b.
+     */
+    private static String idRoute(String prefix, Object id) {
+        // getClass on the id acts as a null check, so a missing id fails instead of becoming null.
+        id.getClass();
+        return prefix + "/" + Uri.encode(String.valueOf(id));
     }
 
     @Override
@@ -53,7 +64,8 @@
                 ComposeHelpers.addScreen(navGraphBuilder, "favorites", null, new ComposableBlock(2047076468, true, new NavScreenContent(navigator, 12)), 254);
                 ComposeHelpers.addScreen(navGraphBuilder, "settings", null, new ComposableBlock(778406389, true, new NavScreenContent(navigator, 13)), 254);
                 // Each placeholder in a route template has a matching named argument with its
-                // type, such as id for movie/{id}.
+                // type, such as id for movie/{id}. Kinds 7, 8 and 9 fill the movie, series and
+                // player templates, so renaming one of them needs the matching change there.
                 List movieArgs = PackageUtils.listOf(GuideIcons.argument("id", new NavTypeHolder(20)));
                 ComposeHelpers.addScreen(navGraphBuilder, "movie/{id}", movieArgs, new ComposableBlock(-490263690, true, new NavScreenContent(navigator, 1)), 252);
                 List seriesArgs = PackageUtils.listOf(GuideIcons.argument("id", new NavTypeHolder(14)));
@@ -119,11 +131,24 @@
                 str2.getClass();
                 AppNavigator.navigateTo(navigator, "person/" + Uri.encode(str2) + "?tmdbId=" + (num2 != null ? num2.intValue() : 0));
                 return unit;
+            case 7:
+                // Kinds 7 to 9 take the id itself as the argument, in whatever type the matching
+                // route argument holds, and navigate to the filled template; both graphs register
+                // these three routes, so the links work with either.
+                AppNavigator.navigateTo(navigator, idRoute("movie", obj));
+                return unit;
+            case 8:
+                AppNavigator.navigateTo(navigator, idRoute("series", obj));
+                return unit;
+            case 9:
+                AppNavigator.navigateTo(navigator, idRoute("player", obj));
+                return unit;
             default:
                 NavGraphBuilder navGraphBuilder2 = (NavGraphBuilder) obj;
                 navGraphBuilder2.getClass();
                 // The default graph has a single main route in place of the separate tab routes,
-                // and no category route.
+                // and no category route. Its movie, series and player templates are the same ones
+                // kinds 7 to 9 fill, so they must stay in step with kind 0's.
                 ComposeHelpers.addScreen(navGraphBuilder2, "login", null, new ComposableBlock(35694849, true, new NavScreenContent(navigator, 15)), 254);
                 ComposeHelpers.addScreen(navGraphBuilder2, "main", null, new ComposableBlock(486929848, true, new NavScreenContent(navigator, 17)), 254);
                 // Argument types here come from ArgumentTypeSetup and NavTypeDescriptor rather
